KQQueryTask reads a list of graphics by position, one element at a time. When a caller passes a linked list to setGraphics, every read walks the chain again, so preparing a large query costs time quadratic in the number of graphics. Reading such a list from front to back should cost about one step per graphic. Changes the caller makes to its list after setting it must still be seen, and array-backed lists should be handed back as they are. For other lists, getGraphics may return a different object than the one passed, provided it has the same contents.

The setter today stores whatever list it receives, and the getter hands that same object back. That is harmless for an ArrayList, where a read by position is a constant-time lookup. It is costly for a list whose elements can only be reached by walking, and nothing in the parameter type discourages a caller from passing one, since the declared type is simply List.

The cost shows up because of how the parameter is read. KQQueryTask fetches each graphic with getGraphics().get(i) and adds its geometry to a list of its own. On a LinkedList each get(i) starts from the nearer end and steps to position i, then forgets where it was, and the next call repeats nearly the same walk.

With 1000 graphics in a LinkedList, the first half of the reads takes 0 up to 499 steps from the front and the second half 499 down to 0 from the back, which makes 249500 steps in all. If the place reached by the previous read is remembered, get(0) opens an iterator, and get(1) to get(999) each advance it by one, so the pass takes 1000 calls to next(). An ArrayList of 1000 graphics gains nothing from this, and it should go through untouched.

The obvious remedy is to copy a linked list into an ArrayList inside setGraphics. I decide against it because the parameter currently holds the caller's own list, so a caller who sets an empty LinkedList and fills it before running the query gets the filled list. A copy taken at set time would silently send nothing in that case. Copying lazily on the first read only moves the problem to the second query made with the same parameter object.

Looping with an iterator in the task would also cure this particular loop, but the parameter is the one place every list passes through, and solving it here helps any other positional reader too. So I wrap the list in a small live view, CursorList, that holds a ListIterator on the source. When the requested index equals the iterator's nextIndex(), get just calls next(). Otherwise it opens a new iterator at that index, which for a LinkedList costs about what a plain get does now. Random or backward reading therefore gets no real benefit, though it keeps working.

AbstractSequentialList is a good base for the view. It needs only size() and listIterator(int), both of which I pass to the source, and it builds iteration, set, add and remove on that list iterator. A caller that adds a graphic through the list it gets from getGraphics still changes the list it handed in, and ordinary for-each loops run on the source's own iterator without touching the remembered position.

The delicate case is a source that changes between two reads. Say the iterator stands at 3 and the caller removes the first element. A LinkedList iterator then throws ConcurrentModificationException from next(), where a direct get(3) would simply answer. I catch that exception, drop the iterator and ask the source for the element, so the caller receives the current element 3. This relies on the source's iterators noticing structural changes, as the standard linked list does; a home-made list that never reports them could give a stale answer, and I accept that and state the requirement in the class comment.

Bounds need care as well. At the end of the list next() throws NoSuchElementException, while LinkedList.get throws IndexOutOfBoundsException. For an index below 0 or at or beyond size() I go straight to source.get(index), so the source raises its own exception: get(3) on a three-element LinkedList fails in the same way as before. Null is passed through as null, so the existing warning in setGraphics that the list must not be null stays accurate.

Remembering a position also turns a read into a write of internal state. Two threads may read an unchanging LinkedList safely today, so get in the view is synchronized; interleaved readers merely make each other reopen the iterator. I also let an existing CursorList through unwrapped, otherwise feeding the result of getGraphics back into setGraphics would add a layer each time. What a caller can notice is that for a linked list the returned object is neither the same instance nor castable to LinkedList, and the getter's comment should say so.

A test should set an ArrayList and expect the same instance back, then set a LinkedList and compare its elements read by position in order, backwards and repeatedly. It should also add to and remove from the source in the middle of a pass and check the following reads, write through the returned list and look at the source, and check the exception for index -1 and for an index equal to the size. Counting calls on a list whose listIterator is instrumented would pin the saving without timing anything: one forward pass should open exactly one iterator.

@@ -2,7 +2,11 @@
 
 import com.kq.android.map.Graphic;
 
+import java.util.AbstractSequentialList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * 要素查询参数
@@ -17,6 +21,9 @@
 	private int reqCount;
 	private int layerId;
 	private Graphic graphic;
+	/**
+	 * KQQueryTask reads this list by index, so setGraphics makes sure that is cheap in order.
+	 */
 	private List<Graphic> graphics;
 	/**
 	 * KQQueryTask always sends where, geoSRS, outSRS and tolerance, even when they are empty.
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * @return the graphics
+	 * @return the graphics. A list without fast random access, such as a LinkedList, comes back
+	 *         as a live view of the list that was set, not as the same object.
 	 */
 	public List<Graphic> getGraphics() {
 		return graphics;
@@ -111,7 +119,7 @@
 	public void setGraphics(List<Graphic> graphics) {
 		// Switches the query to the list. KQQueryTask calls size() on it, so it must not be null.
 		collection = true;
-		this.graphics = graphics;
+		this.graphics = forIndexedReads(graphics);
 	}
 
 
@@ -201,4 +209,55 @@
 		this.layers = layers;
 	}
 
+	private static List<Graphic> forIndexedReads(List<Graphic> graphics) {
+		if (graphics == null || graphics instanceof RandomAccess
+				|| graphics instanceof CursorList) {
+			return graphics;
+		}
+		return new CursorList(graphics);
+	}
+
+	/**
+	 * Live view of a list without fast random access. It remembers where the last get ended, so
+	 * reading by ascending index does not walk the list again for every element. The iterators
+	 * of the source must report structural changes, as those of LinkedList do.
+	 */
+	private static final class CursorList extends AbstractSequentialList<Graphic> {
+
+		private final List<Graphic> source;
+		private ListIterator<Graphic> cursor;
+
+		CursorList(List<Graphic> source) {
+			this.source = source;
+		}
+
+		@Override
+		public synchronized Graphic get(int index) {
+			if (index < 0 || index >= source.size()) {
+				// Let the source raise its own exception.
+				return source.get(index);
+			}
+			try {
+				if (cursor == null || cursor.nextIndex() != index) {
+					cursor = source.listIterator(index);
+				}
+				return cursor.next();
+			} catch (ConcurrentModificationException e) {
+				// The source changed since the last read, so the position is worthless.
+				cursor = null;
+				return source.get(index);
+			}
+		}
+
+		@Override
+		public ListIterator<Graphic> listIterator(int index) {
+			return source.listIterator(index);
+		}
+
+		@Override
+		public int size() {
+			return source.size();
+		}
+	}
+
 }
